readFile and writeFile build the file path by pasting the name straight onto the directory. If the directory string does not end in a separator, the file lands next to the directory under a merged name: "…/config" plus "config_deviceid" becomes "…/configconfig_deviceid". Meanwhile the directory itself gets created and stays empty. Both methods should put the file inside the given directory whether or not the directory has a trailing separator.

Today both readFile and writeFile compute the target as dir + filePath. The existing comment in readFile already admits the consequence: "a/b" plus "x" gives a/bx. When the file is missing, both methods call createDirectory(dir). With a directory lacking a trailing separator, that creates the intended folder, but the file is then read from or written to a sibling path that merges the two names. Take dir "/sdcard/app/config" and name "config_deviceid". Currently the folder /sdcard/app/config is created, yet writeFile writes /sdcard/app/configconfig_deviceid and readFile looks for that same odd path. The new lines put both at /sdcard/app/config/config_deviceid. The two methods agree with each other, so the mistake never shows up as a read failure. It just silently scatters files beside their intended directory.

The fix belongs in one shared place rather than being repeated in both methods. That place is a small private helper that joins a directory and a name and inserts a separator only when the directory does not already end in one. I accept both File.separator and a literal "/" as a trailing separator. The directory strings in this program are written with forward slashes, and on the platform these are the same character, so checking both costs nothing. I prefer this over building the path with new File(dir, filePath). The methods pass the path string through exists() and log it, and keeping a plain string keeps those calls unchanged. I also prefer it over silently requiring callers to append a separator, which is the situation the comment warns about today.

Existing callers pass AppConfig.configDir and AppConfig.logDir, and the app's startup code also builds AppConfig.configDir + "config_deviceid" by plain concatenation. So those directories very probably already end in a separator. For them the helper returns exactly dir + filePath, and the stored device id and log files stay where they are today. That matters because saved data must still be found after the change. An empty dir also keeps its current result: the helper returns the name alone, which is what "" + name gave before. A name that itself starts with a separator, joined to a directory that ends in one, yields a doubled slash, and java.io.File collapses that when the path is used. The helper deliberately does nothing clever there.

The comment in readFile that describes the missing-separator behaviour becomes false, so I replace it with a description of the new joining. The class header still says the path is built "by joining dir and name", which remains accurate. No public signature changes. writeFile stays synchronized, and its return value and overwrite behaviour are untouched.

A test should pin down three cases. First, writeFile("…/config", "x", "v") followed by readFile("…/config", "x") returns "v", and the file exists at …/config/x rather than …/configx. Second, the same calls with "…/config/" reach the identical file. Third, an empty directory string keeps resolving to the bare name.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Joins dir and name into one path. A separator is inserted only when dir does not already
+     * end in one, so "a/b" and "a/b/" both give a/b/x for the name x. An empty dir gives the
+     * name alone.
+     */
+    private static String joinPath(String dir, String fileName) {
+        if (TextUtils.isEmpty(dir)) {
+            return fileName;
+        }
+        if (dir.endsWith(File.separator) || dir.endsWith("/")) {
+            return dir + fileName;
+        }
+        return dir + File.separator + fileName;
+    }
+
+    /**
      * 读取本地文件内容
      */
     public static String readFile(String dir, String filePath) {
@@ -119,9 +134,8 @@
             return "";
         }
 
-        // The name is appended with no separator, so dir must end in one: "a/b/" + "x" gives
-        // a/b/x, but "a/b" + "x" gives a/bx.
-        String path = dir + filePath;
+        // The file always lies inside dir: "a/b/" + "x" and "a/b" + "x" both give a/b/x.
+        String path = joinPath(dir, filePath);
         // A missing file causes only its directory to be created, not the file, so reading a new
         // path still finds nothing.
         if (!exists(path)) {
@@ -172,7 +186,7 @@
             return false;
         }
 
-        String path = dir + filePath;
+        String path = joinPath(dir, filePath);
         if (!exists(path)) {
             createDirectory(dir);
             exists(path);
